Three attendance-related OA message types are declared among the route type codes but lead nowhere: looking up the path for 610, 611 or 612 gives the same result as an unknown type, so a message carrying one of them has no page to open. The pages already have routes. 610 should resolve to the attendance statistics page (考勤统计), the same for every role, 611 to the out-ticket detail page, and 612 to the face check-on detail page. All other type codes, including unknown ones, must keep resolving exactly as they do now.

The OA group of type codes declares TYPE_CHECK_ON as "610", TYPE_OUT_TICKET_DETAIL as "611" and TYPE_CHECK_ON_FACE as "612". The comment above them admits that getPath only has cases for 601 and 621 in this group. So the three codes exist as names, but the lookup that is supposed to give them a meaning does not know them.

The cause is in the switch. It has no default branch, and path starts out at an initial value that is returned untouched when no label matches. In the OA section, the case for TYPE_APPLY_DETAIL assigns ROUTE_OA_APPLY_DETAIL and breaks, and the next label is TYPE_WALL_WARNING. Nothing between them handles the check-on codes. No exception is thrown and nothing else signals the gap, so a declared code and a nonsense code look identical to the caller.

This matters because types do not only come from literals in the program. InteractiveMsgActivity passes a message's function type straight to getPath, and XLRouteHelper passes a notify type the same way. A message with type 611 therefore gets the no-match result, and the user most likely taps it and sees nothing useful. How each of those callers reacts to a path that was never set still has to be checked, but neither can open the right page from it.

For two of the codes the target is plain from the names. TYPE_OUT_TICKET_DETAIL pairs with ROUTE_OA_OUT_TICKET_DETAIL, whose page name is outTicketDetail, and TYPE_CHECK_ON_FACE pairs with ROUTE_OA_CHECK_ON_FACE_DETAIL, whose page name is checkOnFaceDetail. Both route constants are already declared next to each other, so I only need to connect them.

610 needs a little more thought, because several routes are about attendance: checkOnManageNew, checkOnManageStudent and dailyAttence. The task settles it by asking for the attendance statistics page, and ROUTE_OA_CHECK_ON_MANAGE_NEW is the constant annotated 考勤统计. I considered choosing between the New and Student pages by asking whether the user is a teacher, but nothing in the names proves that the Student page is meant for students rather than for staff looking at student attendance. A single target for every role is what is asked for, and it keeps the result of 610 independent of login state. I note that in the comment beside the case, so nobody later assumes a split was forgotten.

As concrete values, getPath("611") today matches no label and returns path as it was initialised, exactly what getPath("999") returns. With the new case it returns "oa/outTicketDetail". Likewise getPath("610") goes from that same no-match result to "oa/checkOnManageNew", and getPath("612") to "oa/checkOnFaceDetail". getPath("999") still matches nothing and returns what it returns now.

I keep the fix in the switch, in the same shape as its neighbours: one label, one assignment, one break. A default branch would be the wrong tool, since it would change the answer for every unknown type, and callers may rely on that answer to detect types they cannot route. Having callers translate the three codes themselves would also be worse, because at least two places forward types they do not choose, and each would need its own copy of the mapping. Each new case ends with its own break, since a missing one would let 610 slide into the assignment for 611, or 612 into the one for 621.

The comments have to move with the behaviour. The statement that only 601 and 621 have cases becomes false, so it is replaced by one that covers the whole group, and each of the three codes says where it leads. The route constants also say which code reaches them, so someone changing a page name sees that messages depend on it. At the top of the switch I add that a declared type without a label behaves like an unknown one, because that is precisely how this gap could sit there quietly.

The risk is small but not nil. The type values and the route strings stay as they are, and callers that pass literals such as "12", "10", "405", "1201" or "xl_3301" do not touch the new labels. What does change is that messages of these three types now reach a real page. The two detail pages probably need an identifier in their parameters, so it is worth confirming that the message callers pass along what those pages read. It should also be confirmed that no caller already treats 610, 611 or 612 specially on the strength of getting no path back.

A test should pin the three new results by their literal strings rather than by comparing constants, so that a wrong pairing shows up. It should also check that 601 still gives "oa/applyDetail" and 621 still gives "oa/wallWarning", since those are the neighbours on either side of the new cases, and that an unknown code such as "999" keeps its present result. None of the three new cases consults the login state, so those assertions need no signed-in user.

@@ -109,11 +109,21 @@
     public static final String TYPE_APPLY_DETAIL = "601";
 
     /**
-     * Among these OA codes, getPath has cases only for 601 and 621; any code with no case there
-     * returns the initial path value.
+     * getPath has a case for every OA code in this group: 601, 610, 611, 612 and 621. A code added
+     * here needs a case there as well, otherwise it returns the initial path value like any
+     * unknown type.
+     *
+     * 610 goes to ROUTE_OA_CHECK_ON_MANAGE_NEW, "oa/checkOnManageNew", whatever the user's role.
      */
     public static final String TYPE_CHECK_ON = "610";
+    /**
+     * getPath maps 611 to ROUTE_OA_OUT_TICKET_DETAIL, which evaluates to "oa/outTicketDetail".
+     */
     public static final String TYPE_OUT_TICKET_DETAIL = "611";
+    /**
+     * getPath maps 612 to ROUTE_OA_CHECK_ON_FACE_DETAIL, which evaluates to
+     * "oa/checkOnFaceDetail"; it does not share the page of 610.
+     */
     public static final String TYPE_CHECK_ON_FACE = "612";
     /**
      * getPath maps 621 to ROUTE_OA_WALL_MONITOR_WARNING, which evaluates to "oa/wallWarning".
@@ -465,6 +475,9 @@
      */
     public static final String ROUTE_OA_LOG_MY_SUBMISSION = MODULE_OA + "logListMySubmission";   //我的日志
     public static final String ROUTE_OA_APPROVE_LIST = MODULE_OA + "approveList";   //我的审批
+    /**
+     * Target of type 610 in getPath, for teachers and non-teachers alike.
+     */
     public static final String ROUTE_OA_CHECK_ON_MANAGE_NEW = MODULE_OA + "checkOnManageNew";  //考勤统计
     public static final String ROUTE_OA_CHECK_ON_MANAGE_STUDENT = MODULE_OA + "checkOnManageStudent";
     public static final String ROUTE_OA_SCHOOL_LIVE_LIST = MODULE_OA + "schoolLiveList";
@@ -473,7 +486,13 @@
     public static final String ROUTE_OA_LOG_EDIT = MODULE_OA + "logEdit";
     public static final String ROUTE_OA_LOG_DETAIL = MODULE_OA + "logDetail";
     public static final String ROUTE_OA_NOTICE_DETAIL = MODULE_OA + "oaNoticeDetail";
+    /**
+     * Target of type 611 in getPath.
+     */
     public static final String ROUTE_OA_OUT_TICKET_DETAIL = MODULE_OA + "outTicketDetail";
+    /**
+     * Target of type 612 in getPath.
+     */
     public static final String ROUTE_OA_CHECK_ON_FACE_DETAIL = MODULE_OA + "checkOnFaceDetail";
     public static final String ROUTE_OA_DAILY_ATTENCE = MODULE_OA + "dailyAttence";
     public static final String ROUTE_OA_APPLY_EDIT = MODULE_OA + "applyEdit";
@@ -600,7 +619,9 @@
      */
     public static String getPath(String type) {
         // The switch has no default branch. Any type with no matching case leaves this initial
-        // value in place, and that value is what the method returns.
+        // value in place, and that value is what the method returns. Declaring a TYPE_ constant is
+        // therefore not enough to make it routable; without a case label below, callers cannot
+        // tell it from an unknown type.
         String path = "";
 
         // A String switch matches with equals, so matching is exact and case-sensitive, with no
@@ -692,6 +713,20 @@
                 // 审批详情
                 path = ROUTE_OA_APPLY_DETAIL;
                 break;
+            // Type 610 has one target for every role, so unlike the homework details it does not
+            // depend on the login state.
+            case TYPE_CHECK_ON:
+                // 考勤统计
+                path = ROUTE_OA_CHECK_ON_MANAGE_NEW;
+                break;
+            case TYPE_OUT_TICKET_DETAIL:
+                // outTicket 详情
+                path = ROUTE_OA_OUT_TICKET_DETAIL;
+                break;
+            case TYPE_CHECK_ON_FACE:
+                // 人脸考勤详情
+                path = ROUTE_OA_CHECK_ON_FACE_DETAIL;
+                break;
             // Type 621, the last case, resolves to "oa/wallWarning".
             case TYPE_WALL_WARNING:
                 // 违规详情
